The trend list is built from ten nearly identical row constructions. Each one repeats the magic view type -11, the string-resource lookup and a hand-typed index from 0 to 9, and the same -11 appears again in the bind and layout switches. Inserting or reordering a trend row means renumbering every index below it by hand, and the numbers can silently fall out of step. Row definitions should state only what differs (the label and the URL) and keep today's indexes, labels, URLs and order exactly.

Today createItems adds each trend row with `new SimpleMultiItem(-11, n, AppUtils.getString(R.string.x), url)`, where n is typed in by hand. It runs 0 for user_trend_medi, 1 for user_trend_rate, 2 to 6 for the weight, fat, water, muscle and bone rows, 7 and 8 for visceral fat and basis, and 9 for vision. Divider entries sit between the groups and take no index. The literal -11 then turns up again as a case in bindItem and in getLayoutId. Nothing ties those three uses together, and nothing stops a hand-typed index from repeating or skipping a number when someone adds a row to the middle of a group.

I am naming the view type with a constant, TYPE_TREND, next to TYPE_DIVIDER. A small private static factory, trendRow, takes the index, the label resource id and the URL and builds the item with that type and the resolved string. The index comes from a local counter in createItems that each trend row advances with `index++`. Dividers do not touch it, so the numbering still skips them just as the hand-written numbers do. I thought about a parallel table of resource ids and URL strings looped over with divider positions, but the divider placement would then live in a separate array of positions. That is harder to read than the current top-to-bottom sequence. Keeping one `list.add` per entry keeps the visual grouping and only drops the noise.

Take the rate row as an example. Today it is `new SimpleMultiItem(-11, 1, AppUtils.getString(R.string.user_trend_rate), ApiClient.getPulseRateSessionUrl())`. Afterwards `trendRow(index++, R.string.user_trend_rate, ApiClient.getPulseRateSessionUrl())` runs with index equal to 1, because exactly one trend row, medi, came before it. That yields the same type -11, index 1, label and URL. The vision row still gets index 9, because nine trend rows precede it. The list still holds 15 entries with dividers at positions 0, 2, 4, 10 and 13, so the existing position comments stay true. The medi row still passes the empty string for its URL.

One subtle point concerns evaluation order. Java evaluates arguments left to right, so each ApiClient URL getter now runs before AppUtils.getString for that row, while today the label is resolved first. Both are plain reads, and the ApiClient getters are still called in the same sequence relative to each other, so nothing observable changes. Because TYPE_TREND is a compile-time constant, it can serve as a case label in bindItem and getLayoutId, and those switches behave exactly as before.

A test should build the list and check that the entries with type -11 carry indexes 0 through 9 in order, with labels matching the resource strings. It should also check that dividers still sit at positions 0, 2, 4, 10 and 13. The caller in UserHealthActivity, which simply passes createItems() to the constructor, needs no change.

@@ -25,6 +25,11 @@
      */
     private static final int TYPE_DIVIDER = 1;
 
+    /**
+     * View type of a trend row; getLayoutId sends it to item_user_health.
+     */
+    private static final int TYPE_TREND = -11;
+
     public TrendAdapter(List data) {
         super(data);
     }
@@ -36,33 +41,39 @@
 
     public static List<SimpleMultiItem> createItems() {
         List<SimpleMultiItem> list = new ArrayList<>();
+        // Trend indexes count up from 0 in the order the rows are added; dividers take none.
+        int index = 0;
         // The list holds 15 entries with dividers at positions 0, 2, 4, 10 and 13. The index
         // passed as the second argument therefore differs from the adapter position: index 0 sits
         // at position 1 and index 9 at position 14.
         list.add(new SimpleMultiItem(TYPE_DIVIDER));
         // This first row passes an empty string where every later row passes an ApiClient URL.
-        list.add(new SimpleMultiItem(-11, 0, AppUtils.getString(R.string.user_trend_medi), ""));
+        list.add(trendRow(index++, R.string.user_trend_medi, ""));
         list.add(new SimpleMultiItem(TYPE_DIVIDER));
         // Each URL is read from ApiClient while the list is built, so only a newly built list
         // reflects a changed result.
-        list.add(new SimpleMultiItem(-11, 1, AppUtils.getString(R.string.user_trend_rate), ApiClient.getPulseRateSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_rate, ApiClient.getPulseRateSessionUrl()));
         list.add(new SimpleMultiItem(TYPE_DIVIDER));
-        list.add(new SimpleMultiItem(-11, 2, AppUtils.getString(R.string.user_trend_ws_weight), ApiClient.getTzcWeightSessionUrl()));
-        list.add(new SimpleMultiItem(-11, 3, AppUtils.getString(R.string.user_trend_fat), ApiClient.getTzcZhifanglvSessionUrl()));
-        list.add(new SimpleMultiItem(-11, 4, AppUtils.getString(R.string.user_trend_water), ApiClient.getTzcWaterSessionUrl()));
-        list.add(new SimpleMultiItem(-11, 5, AppUtils.getString(R.string.user_trend_muscle), ApiClient.getTzcMuscleSessionUrl()));
-        list.add(new SimpleMultiItem(-11, 6, AppUtils.getString(R.string.user_trend_bone), ApiClient.getTzcBoneSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_ws_weight, ApiClient.getTzcWeightSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_fat, ApiClient.getTzcZhifanglvSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_water, ApiClient.getTzcWaterSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_muscle, ApiClient.getTzcMuscleSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_bone, ApiClient.getTzcBoneSessionUrl()));
         list.add(new SimpleMultiItem(TYPE_DIVIDER));
-        list.add(new SimpleMultiItem(-11, 7, AppUtils.getString(R.string.user_trend_visceral_fat), ApiClient.getTzcOrgansSessionUrl()));
-        list.add(new SimpleMultiItem(-11, 8, AppUtils.getString(R.string.user_trend_basis), ApiClient.getTzcMetabolicSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_visceral_fat, ApiClient.getTzcOrgansSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_basis, ApiClient.getTzcMetabolicSessionUrl()));
         list.add(new SimpleMultiItem(TYPE_DIVIDER));
-        list.add(new SimpleMultiItem(-11, 9, AppUtils.getString(R.string.user_trend_vision), ApiClient.getVisionSessionUrl()));
+        list.add(trendRow(index++, R.string.user_trend_vision, ApiClient.getVisionSessionUrl()));
         return list;
+    }
+
+    private static SimpleMultiItem trendRow(int index, int labelRes, String url) {
+        return new SimpleMultiItem(TYPE_TREND, index, AppUtils.getString(labelRes), url);
     }
 
     protected void bindItem(XViewHolder holder, SimpleMultiItem item, int viewType, int position) {
         switch (viewType) {
-            case -11: {
+            case TYPE_TREND: {
                 holder.setTextView(R.id.tv_message, item.message);
                 break;
             }
@@ -72,7 +83,7 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case -11:
+            case TYPE_TREND:
                 return R.layout.item_user_health;
         }
         return R.layout.include_layout_line;
